When a B0210, Y0410, Y0420 or Y0210 device answers with code 1008, SendAlarmErrorCheck reports a generic operation failure. The same code from a W0001 device is reported as the device being offline. Both sides already agree on code 65 for offline and 81 for an unsupported command, so the difference misleads the user about what to do next. Code 1008 should give the device-not-online message for these four types as well. The exception type and the code it carries must stay as they are, and so must the results for all other codes and device types.

SendAlarmErrorCheck compares the code of a reply with expectedCode and throws on every mismatch. The device type decides what the exception says. The W0001 branch treats 65 and 1008 as offline and 81 as an unsupported command. The branch for B0210, Y0410, Y0420 and Y0210 tests 65 in the same way and then 81, but it has no test for 1008. The comment in the W0001 branch even states the consequence: a B0210 reply with 1008 falls through to operation_failed.

The cause is that the two branches are near copies that differ in one offline code. Each one carries its own offline condition, its own throw with device_not_online and its own test for 81, and only one of them has the extra code. Since 65 and 81 mean the same thing in both branches, these five types probably share one set of codes. That makes 1008 an omission in the second branch and probably not a deliberate difference. The meaning of 1008 for the four types is still an inference from this code, so it should be checked against the device documentation.

The consequence matters because the message is the part that helps the user. A device that is offline calls for checking its power or its network, while a general failure suggests simply trying again. The exception class does not reveal the difference, because both cases use P2PException. The code is available on the exception, but a caller that shows the text would give the user the wrong hint.

The smallest repair is to add 1008 to the condition in the second branch. That would work today, but it would leave two identical branches side by side, which leaves room for the same kind of gap. I prefer to let W0001 join the other four types in one branch for code 81, and to decide offline in a single private function, isOffline. That function lists the offline codes per device group, so the question of which codes mean offline has one answer in one place.

Once offline is decided separately, its check belongs before the when on deviceType. The order is safe because the codes do not overlap within a group: the five types use 65 and 1008 for offline and 81 for an unsupported command, and B0110 uses only 15 for offline. No reply can match both tests, so moving the offline test forward cannot hide an unsupported command. The B0110 branch contains nothing but its offline test, so it has no purpose left in the when. Its code 15 moves into isOffline, and the type then reaches the empty else branch for any other code.

Take a B0210 reply with code 1008 where expectedCode is 0. Today the codes differ, the second branch is chosen, 1008 is neither 65 nor 81, and the result is a P2PException with code 1008 and the operation_failed text. With the new lines, isOffline(1008) is true for B0210, so the result is a P2PException with code 1008 and the device_not_online text. Only the message changes. For comparison, a W0001 reply with 81 makes isOffline return false, reaches the shared branch and still ends in UnsupportedCommandException with code 81.

The other types must not pick up 1008 by accident. I considered treating it as offline for every device, but the code gives no support for that. B0110 has its own offline code, 15, and shares neither 65 nor 81 with the five types. The else branch of isOffline therefore returns false, and a type that is not named there keeps going to the existing tests. The whole check also stays inside the mismatch condition, so a caller that expects 1008 still gets its payload back.

Three comments need attention along with the logic. The remark that only the W0001 branch accepts 1008 becomes false and has to go. The descriptions at the top of the file and above the class should say that offline codes and unsupported-command codes are looked up separately, because a single table per device type no longer describes the structure. The constructor, the function type that the class implements and the signature of invoke all stay the same, so existing callers compile as before.

A test should pin down 1008 for each of the four types and check the exception class, the code and the device_not_online message. It should also cover 65, 1008 and 81 for W0001, because that type moves to a shared branch, and 15 for B0110, because its test moves as well. A B0110 reply with 1008 is a useful negative case, since it must still not be reported as offline. Finally, a reply whose code equals expectedCode should return the same payload object.

@@ -1,9 +1,9 @@
 /*
  * Checks a decoded P2P reply against an expected status code. On a match it hands the reply back
  * untouched. On a mismatch it always throws, and the device type decides which exception is thrown
- * and which message it carries. Offline codes and unsupported-command codes differ per device
- * group. Every other mismatch becomes an operation-failed P2PException, so a caller never sees a
- * reply with a wrong code.
+ * and which message it carries. Offline codes are checked first, then unsupported-command codes,
+ * and both differ per device group. Every other mismatch becomes an operation-failed P2PException,
+ * so a caller never sees a reply with a wrong code.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -15,8 +15,8 @@
 import com.belvivik.p2p.UnsupportedCommandException
 
 /**
- * The caller supplies expectedCode, and the device type selects which table of known failure codes
- * applies.
+ * The caller supplies expectedCode, and the device type selects which offline codes and which
+ * unsupported-command codes apply.
  */
 class SendAlarmErrorCheck(
     private val expectedCode: Int,
@@ -25,27 +25,12 @@
 
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         if (it.code != this.expectedCode) {
+            if (isOffline(it.code)) {
+                throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+            }
             when (deviceType) {
 
-                DeviceType.W0001 -> {
-                    // Only this branch accepts 1008 as offline. A B0210 reply with 1008 falls
-                    // through to operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else
-                    // 不支持该命令
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
-                    }
-                }
-
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else
+                DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
                     // 不支持该命令
                     if (it.code == 81) {
                         throw UnsupportedCommandException(
@@ -67,12 +52,7 @@
                     }
                 }
 
-                DeviceType.B0110 -> {
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                }
-
+                // B0110 and all remaining types have no known code for an unsupported command.
                 else -> {
                 }
             }
@@ -83,4 +63,17 @@
         // The same payload object is returned, so this check can sit between other steps.
         return it
     }
+
+    /**
+     * Tells whether a failure code means that the device is offline. Every type that reports 65 for
+     * this also reports 1008. Types without a known offline code never count as offline.
+     */
+    private fun isOffline(code: Int): Boolean {
+        return when (deviceType) {
+            DeviceType.W0001, DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 ->
+                code == 65 || code == 1008
+            DeviceType.B0110 -> code == 15
+            else -> false
+        }
+    }
 }
